ProfileResultPresenterImpl only knows its title, button text and button uid after initialize has filled them in. If page is read earlier, it is built with an empty title, and an early click is reported with an empty uid and button title. The choice of texts is also mixed in with the view calls, which makes it hard to follow.

Analytics should carry the same title and button values that the screen shows, whether or not initialize has run. Once initialize has run, everything shown, reported and navigated must stay as it is today, including the empty title and uid for a failed result with an unknown screen type.

The presenter keeps three mutable fields, mUiTitle, mButtonTitle and mButtonUid, and all of them start as empty strings. Only initialize gives them real values. The page getter reads mUiTitle, and onActionButtonClicked reads all of them, directly or through page. The correctness of the analytics therefore depends on call order, and nothing in the types expresses that dependency.

The order also matters inside initialize. The error branch assigns mUiTitle first and then passes it to the view. The success branch uses a local title, fills the view, and copies the local into mUiTitle only at the end, with a comment explaining that the page impression below needs it. If someone moves that last assignment below the impression, the success event loses its title and the compiler says nothing.

None of these values really depends on initialize. They follow from mHasError, mScreenType, mErrorMessage, the kind of mProfile and mStrings, and the constructor parameters near the fields are read-only. So the values can be worked out whenever they are first needed, and there is no reason to have a period in which they are blank.

My solution is one immutable object, ResultContent, which holds the title, description, button title and button uid. A lazy property called mContent builds it on first use, through one function for failures and another for successes. The view calls, page and the click event all read from that object, so the screen and the analytics cannot drift apart.

I consider building the object eagerly in a property initializer instead. That would also remove the order dependency, but it would look up string resources while the presenter is being injected, which is earlier than today. With lazy, the lookup normally still happens during initialize, and an early read of page simply moves it forward. Plain getters that recompute the texts on each read would work too, but they repeat the lookups and could return different texts over the life of one screen.

Take a failed creation for a child, with mScreenType equal to CREATE, mHasError and mIsChild true, and mErrorMessage null. Today, reading page before initialize calls createProfilePage with "" and "kid_fail". With mContent, the same read passes the text of R.string.create_profile_error_title and "kid_fail". After initialize, both versions give that second result. The view gets the same title, and the description is the text of R.string.error_undefined, because there is no message to show.

Now take a success where mProfile has kind CHILD. Today the view gets the text of R.string.kids_create_profile_success_title, and mUiTitle receives it afterwards. With the new code, mContent.title holds that text from the start, and the view and page both read it. The button still shows the text of R.string.continue_button and still reports the uid "continue". If a click somehow arrives before initialize, primaryButton gets "continue" and that text, where today it gets two empty strings.

An unknown screen type with an error needs care. None of the three branches matches today, so the title and the uid stay empty while the button text is still set. I keep that exactly, with an else branch that returns "" in both when expressions. Inventing a uid or a title for this case would change what is reported, and this task does not call for that.

The error message has two uses that must stay separate. The description falls back to the text of R.string.error_undefined when mErrorMessage is null, but the error event is meant to carry the raw value, null included. So I keep the local errorMessage in initialize for the event and put the fallback only in the description. The comment above that local has to change, since it says the same value is used in both places, which is already inexact when the message is null.

The user name stays out of ResultContent. It goes only to the view: the error branch passes null and the success branch passes the result of UserUtils.getProfileName. The analytics code I am touching does not use it. Leaving it in initialize keeps the object limited to the outcome texts and button data, and the name is still looked up only on success.

I also keep the two branches of view calls instead of merging them into one sequence. The error branch sets the button title before the user name, the success branch sets them the other way round, and only the success branch calls setSubtitle. The setters are probably independent, but merging them would change the call order without helping the problem at hand. After the change, each branch is just a short run of calls with no decisions in it.

The success texts keep one oddity: they depend on the kind of mProfile, not on mIsChild, and they use the create-profile strings for every screen type. I carry both rules over and keep the comment that explains them next to the code. One consequence of lazy is that the kind is read at the first use of mContent, so an early read of page fixes the texts at that moment. That should make no practical difference, because the profile is probably not modified while its result screen is open.

For callers, the class name and constructor stay as they are, which matters because ProfileResultPresenterImpl is created by an injection factory and provided as ProfileResultPresenter. The page property keeps its type, and the fields that disappear are all private. The file comment and the comment on onActionButtonClicked both describe values stored by initialize, so they have to be rewritten along with the code.

Tests should read page on a fresh presenter and expect the real title for CREATE, EDIT and REMOVE failures and for both success variants. They should also click without initializing and check the uid and the button title. For the unchanged behaviour, I would pin the null message, where the view gets the fallback text while the event message stays null, and the unknown screen type with an error, where the title and uid are empty. One more case should compare the title given to setTitle with the one given to the page factory.

@@ -1,11 +1,11 @@
 /*
  * Builds the result screen shown after a profile is created, edited or removed, and handles its
- * one action button. initialize picks the icon, title, description, user name and button text from
- * the error flag, the screen type and the profile kind. It pushes these to the view and stores the
- * title, button title and button uid in fields. page and section are rebuilt on every read, and
- * page uses the stored title, so analytics are only meaningful once initialize has run.
- * onActionButtonClicked then posts a screen result, navigates, and reports a click using the
- * stored button fields.
+ * one action button. The title, description, button text and button uid follow from the error flag,
+ * the screen type, the error message and the profile kind. They are chosen together, once, when
+ * they are first needed, and kept in mContent. initialize picks the icon and user name and pushes
+ * everything to the view. page and section are rebuilt on every read, and page takes its title from
+ * mContent, so analytics do not depend on initialize having run. onActionButtonClicked posts a
+ * screen result, navigates, and reports a click using the button values in mContent.
  */
 package ru.valvonex.client.tv.presentation.presenter.profilewatching
 
@@ -40,16 +40,12 @@
                                                      private val mScreenType: Int) : ProfileResultPresenter() {
 
     /**
-     * Set only by initialize and read by the page getter; any page built before initialize carries
-     * an empty title.
-     */
-    private var mUiTitle = ""
-    private var mButtonTitle = ""
-    /**
-     * Becomes "try_again", "delete_profile" or "continue". On an error with an unknown screen type
-     * it stays empty, and the click event is then sent with an empty uid.
-     */
-    private var mButtonUid = ""
+     * Built on first use and never changed afterwards. The view and the analytics both read from
+     * it, so they always carry the same title and button text.
+     */
+    private val mContent: ResultContent by lazy {
+        if (mHasError) createErrorContent() else createSuccessContent()
+    }
 
     /**
      * Chooses the factory by screen type and the key by the two flags. For example, CREATE with
@@ -60,24 +56,24 @@
         get() {
             if (mScreenType == ProfileResultFragment.Companion.CREATE) {
                 if (mHasError) {
-                    return RocketUiFactory.createProfilePage(mUiTitle, if (mIsChild)
+                    return RocketUiFactory.createProfilePage(mContent.title, if (mIsChild)
                         "kid_fail"
                     else
                         "adult_fail")
                 } else {
-                    return RocketUiFactory.createProfilePage(mUiTitle, if (mIsChild)
+                    return RocketUiFactory.createProfilePage(mContent.title, if (mIsChild)
                         "kid_success"
                     else
                         "adult_success")
                 }
             } else if (mScreenType == ProfileResultFragment.Companion.EDIT) {
                 // EDIT ignores mIsChild; only the error flag picks the key.
-                return RocketUiFactory.editProfilePage(mUiTitle, if (mHasError)
+                return RocketUiFactory.editProfilePage(mContent.title, if (mHasError)
                     "edit_name_error"
                 else
                     "edit_name")
             } else if (mScreenType == ProfileResultFragment.Companion.REMOVE) {
-                return RocketUiFactory.deleteProfilePage(mUiTitle)
+                return RocketUiFactory.deleteProfilePage(mContent.title)
             }
 
             return null
@@ -108,65 +104,25 @@
      * the cast throws.
      */
     override fun initialize() {
-        var desc: String? = null
-        // The same value is shown as the description and sent as the message of the error event.
+        // Sent as it is in the error event; the view shows mContent.desc, which has a fallback.
         val errorMessage = mErrorMessage
 
         // The error path clears the user name; only the success path shows one.
         if (mHasError) {
             (view as ProfileResultView).showErrorIcon()
-
-            if (mScreenType == ProfileResultFragment.Companion.CREATE) {
-                mUiTitle = mStrings.getString(R.string.create_profile_error_title)
-                mButtonUid = "try_again"
-            } else if (mScreenType == ProfileResultFragment.Companion.EDIT) {
-                mUiTitle = mStrings.getString(R.string.edit_profile_error_title)
-                mButtonUid = "try_again"
-            } else if (mScreenType == ProfileResultFragment.Companion.REMOVE) {
-                mUiTitle = mStrings.getString(R.string.remove_profile_error_title)
-                mButtonUid = "delete_profile"
-            }
-
-            // Every screen type shares this button text; only the uid differs.
-            mButtonTitle = mStrings.getString(R.string.profile_result_error_button)
-
-            (view as ProfileResultView).setTitle(mUiTitle)
-            (view as ProfileResultView).setDesc(if (errorMessage == null)
-                mStrings.getString(R.string.error_undefined)
-            else
-                errorMessage)
-            (view as ProfileResultView).setButtonTitle(mButtonTitle)
+            (view as ProfileResultView).setTitle(mContent.title)
+            (view as ProfileResultView).setDesc(mContent.desc)
+            (view as ProfileResultView).setButtonTitle(mContent.buttonTitle)
             (view as ProfileResultView).setUserName(null)
         } else {
-            // The success texts come from mProfile's kind, not from mIsChild. They use the
-            // create-profile strings for every screen type.
-            var title: String? = null
             val userName: CharSequence? = UserUtils.getProfileName(mProfile, mStrings)
-            // A null mProfile, or a kind other than CHILD, selects the adult texts.
-            val isChild = mProfile?.kind == ProfileType.CHILD
-
-            if (isChild) {
-                title = mStrings.getString(R.string.kids_create_profile_success_title)
-                desc = mStrings.getString(R.string.kids_create_profile_success_desc)
-
-            } else {
-                title = mStrings.getString(R.string.adults_create_profile_success_title)
-                desc = mStrings.getString(R.string.adults_create_profile_success_desc)
-            }
-
-            mButtonTitle = mStrings.getString(R.string.continue_button)
-            mButtonUid = "continue"
 
             (view as ProfileResultView).showSuccessIcon()
-            (view as ProfileResultView).setTitle(title)
+            (view as ProfileResultView).setTitle(mContent.title)
             (view as ProfileResultView).setSubtitle(null)
-            (view as ProfileResultView).setDesc(desc)
+            (view as ProfileResultView).setDesc(mContent.desc)
             (view as ProfileResultView).setUserName(userName)
-            (view as ProfileResultView).setButtonTitle(mButtonTitle)
-
-            // Stored after the view is filled, so the page impression below carries the success
-            // title.
-            mUiTitle = title
+            (view as ProfileResultView).setButtonTitle(mContent.buttonTitle)
         }
 
         // rocket page
@@ -189,8 +145,8 @@
     }
 
     /**
-     * Navigation happens before the click event is sent, so the event uses the fields set during
-     * initialize.
+     * Navigation happens before the click event is sent. The event takes its button values and page
+     * title from mContent, so it needs nothing from the view.
      */
     override fun onActionButtonClicked() {
         if (mHasError) {
@@ -209,12 +165,66 @@
         }
 
         // rocket click
-        mRocket.click(RocketUiFactory.primaryButton(mButtonUid, mButtonTitle),
+        mRocket.click(RocketUiFactory.primaryButton(mContent.buttonUid, mContent.buttonTitle),
                 page,
                 section)
     }
 
     /**
+     * On an unknown screen type the title and the button uid are empty, and the click event is then
+     * sent with an empty uid.
+     */
+    private fun createErrorContent(): ResultContent {
+        val title = when (mScreenType) {
+            ProfileResultFragment.Companion.CREATE -> mStrings.getString(R.string.create_profile_error_title)
+            ProfileResultFragment.Companion.EDIT -> mStrings.getString(R.string.edit_profile_error_title)
+            ProfileResultFragment.Companion.REMOVE -> mStrings.getString(R.string.remove_profile_error_title)
+            else -> ""
+        }
+        val buttonUid = when (mScreenType) {
+            ProfileResultFragment.Companion.CREATE -> "try_again"
+            ProfileResultFragment.Companion.EDIT -> "try_again"
+            ProfileResultFragment.Companion.REMOVE -> "delete_profile"
+            else -> ""
+        }
+
+        // Every screen type shares the button text; only the uid differs.
+        return ResultContent(title,
+                mErrorMessage ?: mStrings.getString(R.string.error_undefined),
+                mStrings.getString(R.string.profile_result_error_button),
+                buttonUid)
+    }
+
+    /**
+     * The success texts come from mProfile's kind, not from mIsChild. They use the create-profile
+     * strings for every screen type.
+     */
+    private fun createSuccessContent(): ResultContent {
+        // A null mProfile, or a kind other than CHILD, selects the adult texts.
+        val isChild = mProfile?.kind == ProfileType.CHILD
+
+        return ResultContent(
+                mStrings.getString(if (isChild)
+                    R.string.kids_create_profile_success_title
+                else
+                    R.string.adults_create_profile_success_title),
+                mStrings.getString(if (isChild)
+                    R.string.kids_create_profile_success_desc
+                else
+                    R.string.adults_create_profile_success_desc),
+                mStrings.getString(R.string.continue_button),
+                "continue")
+    }
+
+    /**
+     * The texts of one result, plus the uid under which its button is reported.
+     */
+    private class ResultContent(val title: String,
+                                val desc: String,
+                                val buttonTitle: String,
+                                val buttonUid: String)
+
+    /**
      * Releases subscriptions kept by the base presenter.
      */
     override fun dispose() {
